A weekly record holds weight, BMI and target BMI, but a screen can only present the goal as a BMI figure, which is hard to relate to the scales. Let a weekly record also give the weight that corresponds to its target BMI, and say whether that weight can be worked out, so that no misleading number appears for incomplete weeks. Existing results must stay as they are.

The goal is only available from this model as a BMI. The getter that ends in `return objectiveBmi` hands out that number, or 0 on its fallback path, and `hasBmiAndObjectiveBmi` answers whether `bmi` and `objectiveBmi` are both non-null. Its own comment says weight is not checked. `WeeklyBmiInfoView` already reads both the BMI and the weight of a week, so it is a natural place to show a target weight, but today it would have to do the arithmetic and the checks itself.

The calculation needs no height. For one person, weight and BMI are proportional, so the target weight is `weight * objectiveBmi / bmi`. Asking callers to pass a height would bring in a value this calculation can do without, and leaving the formula to each view would scatter the same guards around. I therefore put it on the model as `getObjectiveWeight`, with `hasObjectiveWeight` as the matching question, in the same spirit as the existing predicate. The result is in whatever unit the stored weight uses, and I leave rounding to the display code.

For a week with weight 60.0, BMI 24.0 and target BMI 22.0, the present lines offer 22.0 as the goal and `hasBmiAndObjectiveBmi` returns true. With the new method the same week also gives 55.0. If the weight is null, `hasBmiAndObjectiveBmi` still returns true, while `hasObjectiveWeight` returns false and `getObjectiveWeight` returns null. That is why I cannot simply reuse the old predicate, nor tighten it: `BmiBarView` and `BmiGraphFragment` depend on it, and a week without a weight must keep the answer it gets now.

Null is not the only bad input. A BMI of 0 passes the existing check, and dividing by it would give infinity for a positive weight. A target BMI or weight of 0 would give a target weight of 0, which means nothing to a user. So all three values have to be greater than zero. I return null instead of copying the 0 fallback of the neighbouring getter, because a 0 could be formatted and shown as if it were a real goal. The null check on the weight comes before the comparisons, and the existing predicate covers the other two, so unboxing is safe.

A test should pin down the 55.0 case, each value missing in turn, and a zero in each position, and confirm that `hasBmiAndObjectiveBmi` ignores the weight as before. Two things still have to be checked. The ratio assumes that weight and BMI belong to the same measurement, so a week whose values come from different sources would give a slightly wrong target. And if instances are serialised and kept across app versions without a fixed version id, new public methods change the computed default id, so old streams would be rejected; probably they only travel within a running app.

@@ -137,6 +137,22 @@
         return objectiveBmi;
     }
 
+    /**
+     * 目標BMIに対応する目標体重を取得します。<br>
+     * 身長が同じであれば体重とBMIは比例するため、この週の体重とBMIの比から算出します。<br>
+     * 算出に必要な値が揃っていない場合は{@literal null}が返却されます。
+     *
+     * @return 目標体重（体重と同じ単位）。算出できない場合は{@literal null}
+     */
+    public Float getObjectiveWeight() {
+        if (!hasObjectiveWeight()) {
+            return null;
+        }
+
+        // 体重 × 目標BMI ÷ BMI で求める（身長は不要、丸めは表示側で行う）
+        return weight * objectiveBmi / bmi;
+    }
+
     /* （非 Javadoc）
      * @see java.lang.Object#toString()
      */
@@ -224,4 +240,19 @@
         // Weight is not checked here.
         return (bmi != null) && (objectiveBmi != null);
     }
+
+    /**
+     * 目標体重を算出できれば{@literal true}<br>
+     * BMI、目標BMI、体重のすべてに0より大きい値が必要です。
+     *
+     * @return 目標体重を算出できるかを返却
+     */
+    public boolean hasObjectiveWeight() {
+        // 0以下の値では意味のある目標体重にならないため、未設定と同様に扱う
+        return hasBmiAndObjectiveBmi()
+                && (weight != null)
+                && (bmi > 0)
+                && (objectiveBmi > 0)
+                && (weight > 0);
+    }
 }
